The header, footer and "other" markers on a route entry are three independent flags, so nothing stops one entry from being a header and a footer at the same time. Turning one marker on leaves the others as they were. Asking "is this a real spot?" means checking all three flags. The two-argument constructor also takes footer before header, which is easy to get wrong.

Every entry should be exactly one kind: a spot, a header, a footer or other. Switching an entry to a marker should clear the previous marker. Callers should be able to ask for the kind directly and build markers without relying on argument order. Gson mapping and the parcel layout must stay as they are.

Today the entry kind is spread over three private booleans, isHeader, isFooter and other. Each one is written only by its own setter, by one of the two boolean constructors, by the Parcel constructor or by Gson. The setters assign the flag and touch nothing else. So setHeader(true) on an entry built as new RouteSports(true, false) leaves isFooter true, and the object then reports itself as both a header and a footer. The class comment says these flags mark entries that are not real spots. No single query answers that question, so every adapter that needs it has to combine the three getters itself.

The two-argument constructor is the other awkward spot. Its first parameter is isFooter and its second is isHeader, and its doc comment has to spell out that new RouteSports(true, false) is a footer. Passing true twice is accepted quietly and yields a contradictory object.

I want the kind to be one value with four states: spot, header, footer and other. The first idea is to replace the three booleans with a single int field. I reject that. The class is filled by Gson, and those booleans carry no @SerializedName, so Gson maps them under their field names. Renaming or removing them would change what Gson reads and writes for this type, and something may already depend on that. So the three fields stay, and the kind is derived from them. I add public int constants KIND_SPOT, KIND_HEADER, KIND_FOOTER and KIND_OTHER. Being static, they are ignored by Gson and are not part of the parcel.

Every write then goes through one method, setKind(int). It sets exactly one flag, or none for a spot, and clears the rest. It rejects any value outside KIND_SPOT to KIND_OTHER with an IllegalArgumentException, so a stray int cannot leave the flags in a state no kind describes. I make it final because the constructors call it, and a subclass override running on a half-built object is not something I want.

Reads go through getKind(), which passes the three fields to a private static kindOf. That method picks header first, then footer, then other, and otherwise returns spot. The precedence matters for one path the setters never see. Gson writes the fields directly, so a JSON object carrying both isHeader and isFooter as true still yields both flags set. With a fixed order, getKind gives one answer even then.

For the same reason getHeader, getFooter and getother now compare getKind() with their constant instead of returning the raw field. For every object whose flags were set through the constructors or setters the results are the same as before. The one difference is the contradictory Gson case: getFooter now says false when the header flag also holds. That is the consistency I want. I also add isSpot(), which is true only for KIND_SPOT, as the plain "is this a real spot" question.

The setters keep their names and signatures, since adapters may call them. Their meaning with true is now "become this kind", so setFooter(true) on a header turns it into a footer. With false, they only return the entry to a spot if it currently is that kind. setHeader(false) on a footer therefore leaves it a footer, which matches what the call used to do to the footer flag.

For the constructors, RouteSports(boolean other) becomes setKind(other ? KIND_OTHER : KIND_SPOT), which behaves exactly as before. The two-argument constructor keeps its parameter order so that existing calls keep compiling and meaning the same thing. When both arguments are true it now throws IllegalArgumentException, because an entry cannot be both. That is the one new exception a caller could hit. It only fires for input the task calls contradictory.

To avoid the argument-order trap altogether I add static newHeader(), newFooter() and newOther(). They go through a private RouteSports(int) constructor. It does not collide with the boolean overloads, because an int constant never resolves to a boolean parameter.

The parcel layout stays byte for byte: the same three bytes in the same order, followed by commentTotals and the comment. The CREATOR in the sibling creator class and the typed list read in RouteDetailNew both depend on that order. What changes is where the bytes come from. writeToParcel now derives them from getKind(), so at most one of them is 1 even for an object Gson filled with several flags. The Parcel constructor reads the three bytes into locals and passes them through kindOf and setKind, so a parcel written by older code with two bytes set still comes back as a single kind. I update the comments on both sides and the class comment, since they currently describe the flags as free-standing.

Two examples. new RouteSports(true, false) followed by setHeader(true) currently leaves isHeader true and isFooter true, and getFooter() returns true. Afterwards isHeader is true, isFooter is false, getKind() is KIND_HEADER and getFooter() is false. Parcelling that entry now writes the bytes 1, 0, 0 where it used to write 1, 1, 0. Second, an object Gson decoded with isHeader and other both true is written today as 1, 0, 1 and read back with both flags. Afterwards it is written as 1, 0, 0 and read back as a header only, with getother() false before and after the round trip.

Nothing else moves. The spot fields, the comment count and the comment are untouched by setKind. The public fields other files read, such as scenicName, day, isShowDay and images, keep their names and annotations. Code that assigns day and isShowDay on entries it builds is unaffected.

A test should pin down the following. Each factory yields the matching kind and isSpot() false. new RouteSports(false, false) and new RouteSports(false) are spots. new RouteSports(true, true) throws. A sequence of setters always leaves exactly one of the three getters true, or none for a spot. setKind(4) and setKind(-1) throw. A parcel round trip of each kind preserves the kind, the comment count and the comment. A parcel hand-built with two flag bytes set reads back with header taking precedence over footer and footer over other.

@@ -1,7 +1,8 @@
 /*
- * Represents one spot on a route as decoded by Gson, and doubles as a marker entry. The header,
- * footer and other flags, set through the boolean constructors or setters, mark entries that are
- * not real spots. A comment count and one GuiderComment can also be attached. All fields, flags
+ * Represents one spot on a route as decoded by Gson, and doubles as a marker entry. Every entry is
+ * exactly one kind: a spot, a header, a footer or other. The three marker kinds are kept in the
+ * header, footer and other flags, of which the constructors, setters and setKind leave at most one
+ * set. A comment count and one GuiderComment can also be attached. All fields, flags
  * included, pass through the parcel in one fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
@@ -44,8 +45,18 @@
     public String images;
 
     /**
+     * Entry kinds. KIND_SPOT is a real spot; the other three are markers that carry no spot data.
+     * Every entry is exactly one kind, derived from the flags below.
+     */
+    public static final int KIND_SPOT = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_FOOTER = 2;
+    public static final int KIND_OTHER = 3;
+
+    /**
      * These five fields have no JSON key annotation and start at false, 0 and null. They hold the
-     * marker flags and the attached comment data.
+     * marker flags and the attached comment data. The flags are changed only through setKind, so
+     * setting one kind clears the others.
      */
     private boolean isHeader = false;// 是否是头部
     private boolean isFooter = false;// 是否是底部
@@ -55,7 +66,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The three flags come back from single bytes,
-     * where any non-zero byte means true.
+     * where any non-zero byte means true, and are folded into one kind with header taking
+     * precedence over footer and footer over other.
      */
     protected RouteSports(Parcel in) {
         this.intro = in.readString();
@@ -70,51 +82,89 @@
         this.day = in.readInt();
         this.isShowDay = in.readInt();
         this.images = in.readString();
-        isHeader = in.readByte() != 0;
-        isFooter = in.readByte() != 0;
-        other = in.readByte() != 0;
+        boolean header = in.readByte() != 0;
+        boolean footer = in.readByte() != 0;
+        boolean otherFlag = in.readByte() != 0;
+        setKind(kindOf(header, footer, otherFlag));
         commentTotals = in.readInt();
         comment = in.readParcelable(GuiderComment.class.getClassLoader());
     }
 
     /**
      * The first argument sets isFooter and the second sets isHeader, so new RouteSports(true,
-     * false) builds a footer marker. All spot fields stay at their defaults.
+     * false) builds a footer marker and new RouteSports(false, false) a plain spot. An entry cannot
+     * be both, so passing true twice throws IllegalArgumentException. All spot fields stay at
+     * their defaults. newHeader and newFooter build the same markers without the argument order.
      */
     public RouteSports(boolean isFooter, boolean isHeader) {
-        this.isFooter = isFooter;
-        this.isHeader = isHeader;
+        if (isFooter && isHeader) {
+            throw new IllegalArgumentException("an entry cannot be both header and footer");
+        }
+        setKind(kindOf(isHeader, isFooter, false));
     }
 
     /**
      * Builds a marker entry from the other flag alone, leaving every spot field at its default.
+     * A false flag gives a plain spot.
      */
     public RouteSports(boolean other) {
-        this.other = other;
-    }
-
+        setKind(other ? KIND_OTHER : KIND_SPOT);
+    }
+
+    private RouteSports(int kind) {
+        setKind(kind);
+    }
+
+    public static RouteSports newHeader() {
+        return new RouteSports(KIND_HEADER);
+    }
+
+    public static RouteSports newFooter() {
+        return new RouteSports(KIND_FOOTER);
+    }
+
+    public static RouteSports newOther() {
+        return new RouteSports(KIND_OTHER);
+    }
+
+    /**
+     * True makes this entry a header, clearing any other marker. False turns a header back into
+     * a spot and leaves any other kind as it is. setFooter and setother work the same way.
+     */
     public void setHeader(boolean isHeader) {
-        this.isHeader = isHeader;
+        if (isHeader) {
+            setKind(KIND_HEADER);
+        } else if (getKind() == KIND_HEADER) {
+            setKind(KIND_SPOT);
+        }
     }
 
     public boolean getHeader() {
-        return this.isHeader;
+        return getKind() == KIND_HEADER;
     }
 
     public void setFooter(boolean isFooter) {
-        this.isFooter = isFooter;
+        if (isFooter) {
+            setKind(KIND_FOOTER);
+        } else if (getKind() == KIND_FOOTER) {
+            setKind(KIND_SPOT);
+        }
     }
 
     public boolean getFooter() {
-        return this.isFooter;
+        return getKind() == KIND_FOOTER;
     }
 
     public void setother(boolean other) {
-        this.other = other;
+        if (other) {
+            setKind(KIND_OTHER);
+        } else if (getKind() == KIND_OTHER) {
+            setKind(KIND_SPOT);
+        }
     }
 
     public boolean getother() {
-        return this.other;
+        return getKind() == KIND_OTHER;
     }
 
 
@@ -136,6 +186,47 @@
 
     public GuiderComment getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns which kind of entry this is. Should the flags ever disagree, as they can when Gson
+     * fills them straight from JSON, header wins over footer and footer over other.
+     */
+    public int getKind() {
+        return kindOf(this.isHeader, this.isFooter, this.other);
+    }
+
+    /**
+     * Makes this entry exactly the given kind, clearing the flags of every other kind. The spot
+     * fields, comment count and comment are left alone.
+     */
+    public final void setKind(int kind) {
+        if (kind < KIND_SPOT || kind > KIND_OTHER) {
+            throw new IllegalArgumentException("unknown entry kind: " + kind);
+        }
+        this.isHeader = kind == KIND_HEADER;
+        this.isFooter = kind == KIND_FOOTER;
+        this.other = kind == KIND_OTHER;
+    }
+
+    /**
+     * True for a real spot, false for a header, footer or other marker.
+     */
+    public boolean isSpot() {
+        return getKind() == KIND_SPOT;
+    }
+
+    private static int kindOf(boolean header, boolean footer, boolean other) {
+        if (header) {
+            return KIND_HEADER;
+        }
+        if (footer) {
+            return KIND_FOOTER;
+        }
+        if (other) {
+            return KIND_OTHER;
+        }
+        return KIND_SPOT;
     }
 
     public int getType() {
@@ -189,10 +280,12 @@
         dest.writeInt(this.day);
         dest.writeInt(this.isShowDay);
         dest.writeString(this.images);
-        // Each flag is stored as byte 1 or 0 and restored by comparing with zero.
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (isFooter ? 1 : 0));
-        dest.writeByte((byte) (other ? 1 : 0));
+        // Each flag is stored as byte 1 or 0 and restored by comparing with zero. The bytes are
+        // derived from the kind, so at most one of them is 1.
+        int kind = getKind();
+        dest.writeByte((byte) (kind == KIND_HEADER ? 1 : 0));
+        dest.writeByte((byte) (kind == KIND_FOOTER ? 1 : 0));
+        dest.writeByte((byte) (kind == KIND_OTHER ? 1 : 0));
         dest.writeInt(this.commentTotals);
         // writeParcelable stores the class name before the comment's contents. A null comment is
         // written as null, and readParcelable returns null for it.
